The accessibility description of a stamp is assembled by repeated string concatenation. The comma separator is written out again for nearly every part and is even baked into the translated link hint. Restructure this so that the parts and the separator are each stated once, because adding or reordering a part is error-prone today. The text that screen readers receive must stay exactly the same.

The branch that describes a stamp builds desk as a mutable string. It starts with name, the direction label and the count with its noun, and then reassigns desk for links, fields, glow and the link hint. Each optional part copies its property into a one-letter local, tests it for null and for being positive, and repeats desk + ", " in front of the label. The hint is different again: its ", " sits inside both the Russian and the English text. The separator is therefore spread over code and translations, and anyone who adds a part has to remember which convention applies.

What the code really expresses is an ordered list of parts, some of them absent, joined by ", ". I want to write it that way: listOfNotNull holds the parts in their spoken order, absent ones are null, and a single joinToString(", ") supplies the separator. A smaller step would be a helper that appends one part to desk, but that keeps the mutable variable and the order stays buried in a run of statements. The name local can also go, since its expression becomes the first list element and all the parts then sit together. The links, fields and glow properties use takeIf followed by let, which makes h, x and f unnecessary.

Take a stamp named Red with a count of 2, links of 3, fields of 0, a null glow and requMin true, in English. Today desk begins with "Stamp: Red", continues with the direction label, the count and its noun, gains the result of Messages.linkCount(3), skips fields and glow, and ends with ", can link from here". With the list, fields and glow become null and drop out, the hint is the bare "can link from here", and the join puts ", " before it, so the string is identical. If all three numbers are null and requMin is false, both forms give only the first three parts.

The boundaries have to remain as they are: zero and negative values are left out, and glow is still compared with 0.0. Two assumptions about code elsewhere need checking. LocalizedText.localize probably just picks one of its two arguments; if it used the text as a lookup key, removing the leading comma from the hint would matter. The Messages functions probably return non-null strings; a null label would now disappear instead of being spoken as "null". The prefix is also localized after the plural form is chosen instead of before it, which should make no difference for plain text lookups.

A test should compare the complete ContentDescription string, because the separators are what could go wrong. The useful cases are every optional part present, none present, zero links with positive fields, and requMin true with no other optional part, in both languages. The property still receives a single-element list containing desk, so nothing changes for whatever reads the semantics.

@@ -58,7 +58,6 @@
                 // An Int in second overrides the stamp's own count, and a null second falls back
                 // to predicate.count, so with second null and count 3 the text uses 3.
                 val canvas = (second as Int?) ?: predicate.count
-                val name = LocalizedText.localize("\u041c\u0430\u0440\u043a\u0430: ", "Stamp: ") + predicate.name
                 // Three word forms are passed and Messages.pluralForm chooses one of them for the
                 // count.
                 val items = Messages.pluralForm(
@@ -67,21 +66,24 @@
                     LocalizedText.localize("\u0448\u0442\u0443\u043a\u0438", "items"),
                     LocalizedText.localize("\u0448\u0442\u0443\u043a", "items"),
                 )
-                var desk = name + ", " + Messages.directionLabel(predicate.direction) + ", " +
-                    canvas + " " + items
-                val h = predicate.links
-                // Links, fields and glow are each appended only when non-null and positive, so a
-                // null or zero value leaves its part out of the description.
-                if (h != null && h > 0) desk = desk + ", " + Messages.linkCount(h)
-                val x = predicate.fields
-                if (x != null && x > 0) desk = desk + ", " + Messages.fieldsCountLabel(x)
-                val f = predicate.glow
-                if (f != null && f > 0.0) desk = desk + ", " +
-                    Messages.glowPercentLabel(GlowScale.percent(f))
-                if (requMin) desk = desk + LocalizedText.localize(
-                    ", \u043c\u043e\u0436\u043d\u043e \u0441\u0432\u044f\u0437\u0430\u0442\u044c \u043e\u0442\u0441\u044e\u0434\u0430",
-                    ", can link from here",
-                )
+                val desk = listOfNotNull(
+                    LocalizedText.localize("\u041c\u0430\u0440\u043a\u0430: ", "Stamp: ") + predicate.name,
+                    Messages.directionLabel(predicate.direction),
+                    "$canvas $items",
+                    // Links, fields and glow are each listed only when non-null and positive, so a
+                    // null or zero value leaves its part out of the description.
+                    predicate.links?.takeIf { it > 0 }?.let { Messages.linkCount(it) },
+                    predicate.fields?.takeIf { it > 0 }?.let { Messages.fieldsCountLabel(it) },
+                    predicate.glow?.takeIf { it > 0.0 }?.let { Messages.glowPercentLabel(GlowScale.percent(it)) },
+                    if (requMin) {
+                        LocalizedText.localize(
+                            "\u043c\u043e\u0436\u043d\u043e \u0441\u0432\u044f\u0437\u0430\u0442\u044c \u043e\u0442\u0441\u044e\u0434\u0430",
+                            "can link from here",
+                        )
+                    } else {
+                        null
+                    },
+                ).joinToString(", ")
                 // Sets a single-element list, which replaces any content description already set
                 // on this node.
                 item[SemanticsProperties.ContentDescription] = listOf(desk)
